The handler only tells the KeyManager yes or no about autofill. A phone where another password manager fills in forms therefore looks the same as one with autofill switched off, and a phone without autofill at all makes the update fail with a NullPointerException.

Screens that guide users through autofill setup need to ask which case applies: unsupported, off, our service, another app's service (and which package), or not possible to tell on older Android. Asking must not alter the KeyManager. Where autofill is missing, the regular update should report "not enabled" instead of failing.

The update ends in a single call, manager.setAutofillEnabled(autofillManager.hasEnabledAutofillServices()). That boolean is the only thing the class ever says about autofill. The platform defines hasEnabledAutofillServices() narrowly: it is true when the calling app provides the service the user has chosen. So the header sentence about the device having "an enabled autofill service" promises more than the call delivers, because a phone with a rival password manager selected also yields false.

For the KeyManager the narrow answer is probably the right one, since what matters there is whether our own service will be asked to fill. For anything that talks to the user it is too little. Someone with no service needs to be told to turn one on, someone with another app selected needs to be told to switch, and someone on a device without autofill should not be prompted at all. Today all three look alike, or the third does not even get that far.

That third case is a failure rather than a wrong answer. The comment beside the lookup says so itself: getSystemService can return null, and the call further down then throws NullPointerException. Having no autofill is an ordinary property of some devices, and the truthful report is that our service is not enabled. I want the update to pass false there, and I want the new query to call the same situation unsupported.

Two callers constrain me. AutofillDisabler goes through cancel and MasterPasswordViewModel goes through handle with Unit, and both of those lead into executeSync. I leave these entry points and their signatures alone and put the finer answer in a separate public method, readServiceStatus(). Making the existing calls return the status would be the obvious shortcut, but it would change what a Result2 carries for code that already consumes it.

The new method is a pure read. It fetches the AutofillManager from the stored Context, asks its questions and returns a value, without going near keyManager. This matters because I don't know what setAutofillEnabled triggers inside the KeyManager; it may well do real work with keys. A settings screen that merely wants to choose its wording should not set that off, so a query with a side effect is ruled out.

The result is a small immutable ServiceStatus holding an Availability and, for another app's service, that app's package name. I considered returning only the enum and offering the package through a second method, but then the two answers would come from separate reads and could disagree if the user changes the setting in between. One object built from one pass keeps them consistent. The package is null in every case except OTHER_SERVICE, and the accessor's comment says so.

The order of the checks is deliberate. Our own service is tested first, through isOwnServiceEnabled, which is also what the update uses. The flag and the status therefore share one definition of "ours" and cannot drift apart. Next comes a missing manager or isAutofillSupported() returning false, both of which give UNSUPPORTED. Only after that do I ask who else is selected, through getAutofillServiceComponentName(); a null component means OFF, anything else means OTHER_SERVICE.

That last platform call only exists from Android 9, while AutofillManager dates from Android 8, so there is a range where I can say "not ours" but not whose. AutofillManager.isEnabled() looks tempting as a fallback, but it depends on the context belonging to an autofill client such as an activity, and with an application context it would probably say false regardless. Guessing OFF would tell some users to turn on something that is already on. I prefer an explicit UNDETERMINED below Build.VERSION_CODES.P, so the screen can choose neutral wording.

Take a phone on Android 13 where the selected service belongs to com.example.vault. Under the present lines hasEnabledAutofillServices() is false, setAutofillEnabled(false) is called, and that is all anybody learns. Under the new lines the update still passes false, while readServiceStatus() returns OTHER_SERVICE with "com.example.vault". If the user then clears the selection, the flag stays false but the status becomes OFF with a null package. Now take a device where the lookup returns null: the present update throws before setAutofillEnabled is reached, whereas the new one calls setAutofillEnabled(false) and the status is UNSUPPORTED.

I keep the update itself as light as it is now. It could build a full ServiceStatus and derive the flag from it, but whenever our service is not selected that would add further queries to the system on a path that only needs one boolean. Sharing just the helper gives the same consistency without that cost. One small window remains in the status read: if the user selects our service between the first check and the component lookup, that single answer can name our own package as the other app. The next read corrects it, as nothing is stored, and the flag is not affected.

Several comments stop being true and have to move along with the code. The header needs the narrower meaning, the false for a missing manager and a word about the new read. The Context is no longer used only during updates. The note next to the lookup must stop promising a NullPointerException and say that null is treated as not enabled.

Tests should use a mocked Context, AutofillManager and KeyManager. With a null manager, the update should call setAutofillEnabled(false) and the status should be UNSUPPORTED. With hasEnabledAutofillServices() true, the flag should be true and the status OWN_SERVICE. With it false, I would cover unsupported, a null component, a foreign component with its package, and an SDK level below 28 giving UNDETERMINED. Each status case should also verify that the KeyManager receives no call, since that is the promise a later refactoring could most easily break.

@@ -1,15 +1,19 @@
 /*
- * Reports to the KeyManager whether the device currently has an enabled autofill service. execute
+ * Reports to the KeyManager whether this app's own autofill service is the enabled one. execute
  * casts its input to Unit and hands it to updateAutofill, which fetches the AutofillManager system
- * service from the stored Context and passes hasEnabledAutofillServices() to
- * KeyManager.setAutofillEnabled; execute then returns Unit2.INSTANCE. cancel and handle both pass
+ * service from the stored Context and passes hasEnabledAutofillServices(), or false when there is
+ * no AutofillManager, to KeyManager.setAutofillEnabled; execute then returns Unit2.INSTANCE.
+ * readServiceStatus tells in more detail which autofill service is selected, if any, and leaves
+ * the KeyManager alone. cancel and handle both pass
  * their argument straight to the inherited executeSync. The static state and nextState counters
  * are shared by every instance and are rewritten on each call, always reduced modulo 128.
  */
 package app.ui;
 
 import kotlin.Unit;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.view.ViewConfiguration;
 import android.view.autofill.AutofillManager;
@@ -20,7 +24,7 @@
     private static int state;
     private static long seed;
     /**
-     * Used only to look up the AutofillManager system service on each update.
+     * Used to look up the AutofillManager system service on each update and each status read.
      */
     private final Context context;
     /**
@@ -53,6 +57,14 @@
         this.keyManager = keyManager;
     }
 
+    /**
+     * Shared by the update and the status read, so both agree on when the service counts as ours.
+     * A missing AutofillManager means that no service can be enabled.
+     */
+    private static boolean isOwnServiceEnabled(AutofillManager autofillManager) {
+        return autofillManager != null && autofillManager.hasEnabledAutofillServices();
+    }
+
     private void updateAutofill(Unit unit) {
         int zero = 2 % 2;
         int next = state + 69;
@@ -64,8 +76,8 @@
         if (next % 2 != 0) {
             Preconditions2.checkNotNullParameter(unit, "");
             Process.getThreadPriority(1);
-            // getSystemService returns null when the platform offers no AutofillManager, in which
-            // case the hasEnabledAutofillServices call below throws NullPointerException.
+            // getSystemService returns null when the platform offers no AutofillManager, which
+            // isOwnServiceEnabled below treats as not enabled.
             autofillManager = this.context.getSystemService(AutofillManager.class);
             manager = this.keyManager;
         } else {
@@ -76,7 +88,7 @@
         }
         // Nothing is cached, so each execute re-queries the current system setting and overwrites
         // the manager's flag.
-        manager.setAutofillEnabled(autofillManager.hasEnabledAutofillServices());
+        manager.setAutofillEnabled(isOwnServiceEnabled(autofillManager));
         // state is now derived from nextState, so the two static counters feed each other from
         // call to call.
         int after = nextState + 89;
@@ -96,6 +108,46 @@
 
         public Marker(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Which autofill service, if any, the user has selected on this device.
+     */
+    public enum Availability {
+        /** The device or the current user has no autofill support. */
+        UNSUPPORTED,
+        /** Autofill is supported, but no service is selected. */
+        OFF,
+        /** This app's service is selected. */
+        OWN_SERVICE,
+        /** The service of another app is selected. */
+        OTHER_SERVICE,
+        /** This app's service is not selected, and Android is too old to tell more. */
+        UNDETERMINED
+    }
+
+    /**
+     * Immutable result of a single status read.
+     */
+    public static final class ServiceStatus {
+        private final Availability availability;
+        private final String otherPackage;
+
+        private ServiceStatus(Availability availability, String otherPackage) {
+            this.availability = availability;
+            this.otherPackage = otherPackage;
+        }
+
+        public Availability getAvailability() {
+            return this.availability;
+        }
+
+        /**
+         * Package of the selected service for OTHER_SERVICE, null in every other case.
+         */
+        public String getOtherPackage() {
+            return this.otherPackage;
         }
     }
 
@@ -118,6 +170,28 @@
         }
     }
 
+    /**
+     * Reads which autofill service is selected right now. Never touches the KeyManager.
+     */
+    public ServiceStatus readServiceStatus() {
+        AutofillManager autofillManager = this.context.getSystemService(AutofillManager.class);
+        if (isOwnServiceEnabled(autofillManager)) {
+            return new ServiceStatus(Availability.OWN_SERVICE, null);
+        }
+        if (autofillManager == null || !autofillManager.isAutofillSupported()) {
+            return new ServiceStatus(Availability.UNSUPPORTED, null);
+        }
+        // The selected component can only be queried from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new ServiceStatus(Availability.UNDETERMINED, null);
+        }
+        ComponentName service = autofillManager.getAutofillServiceComponentName();
+        if (service == null) {
+            return new ServiceStatus(Availability.OFF, null);
+        }
+        return new ServiceStatus(Availability.OTHER_SERVICE, service.getPackageName());
+    }
+
     public final Result2 cancel(Object params) { return executeSync(params); }
 
     /**
